The on-air marker goes stale on rows that are already on screen. When the current stream or the playing state changes, the radio list adapter only remembers the new value, so the old station keeps its marker until each row happens to be bound again. Rows placed straight into a container may never be bound again.

Changing either value should bring the marker up to date on every row already handed out, without reloading names or icons. It must remain safe to change these values from any thread, and discarded rows must not be kept in memory.

The marker is decided in one place only, at the end of the holder's update method: the row's position is compared with the current stream passed in as a parameter, and the playing flag is read from the adapter. That method runs from getView. The two setters, setCurrentStream and setIsPlaying, assign a field and do nothing else, and the comment above them says so openly: rows already on screen change when they are next bound. So the marker is correct at bind time and can be wrong at any moment after it.

In a list view that scrolls, the fault partly hides itself, because rows get bound again as they come back. It does not hide in this program. PrimaryActivity asks for each row with getView(i, null, channelsContainerl), which means a null convertView and a fresh row each time, and the rows presumably go straight into that container. Nothing there asks for a row a second time just because a field in the adapter changed.

Take a concrete case: the adapter is built with current stream 2 and playing true, and rows 0 to 4 are created. Row 2 gets VISIBLE and the others get GONE. Now setCurrentStream(3) is called. At present the field becomes 3 and no view is touched, so row 2 still claims to be on air and row 3 shows nothing. With the new behaviour the same call walks the known markers, row 2 goes to GONE and row 3 to VISIBLE before the setter returns, provided the call is made on the main thread.

The second case is stopping playback. With stream 3 on air, setIsPlaying(false) today leaves row 3 marked although nothing is playing. Afterwards the condition fails for every position, so all five markers become GONE. Calling setIsPlaying(true) later brings back row 3 alone, since the stream position is still stored.

The obvious candidate is to call notifyDataSetChanged from the setters, as the class is a BaseAdapter. I reject it for two reasons. It only reaches registered observers, and a container filled by hand through getView probably has none, so the case that matters most would stay broken. Where a list view does observe, it would bind whole rows again, setting both texts and going through loadRadioMenuImage for each icon, when only one small view has to change.

So the adapter has to know which markers it has given out and which position each belongs to. A map from the marker view to its row position holds exactly that. Each bind puts the pair in, and a recycled row simply overwrites its earlier position, because the marker view is the same key. A row first bound at 0 and reused at 7 is therefore judged as 7 from then on.

That map must not keep views alive. If the container is emptied and filled again, the old rows should be free to go, so a WeakHashMap is the right kind: the keys are held weakly and the values are plain integers that refer to nothing. Mapping to the ViewHolder would spoil this, since a holder has strong references to its views, the marker among them, and a value that reaches its own key keeps the entry forever.

Holding the holders themselves weakly is another possibility, but it leans on the row's tag being the thing that keeps the holder alive. A caller that adds rows by hand could well put its own tag on them, for instance to know which row was tapped, and the holder might then be collected while the row is still on screen. The marker view is a descendant of the row, so it lives as long as the row does, whatever happens to the tag.

Threads need care. The setters are plain assignments today, so calling them from a playback callback on a background thread raises no exception. Once they touch views, such a call could fail, because Android allows attached views to be changed only on the main thread. I do not want to introduce that trap. When the current looper is not the main one, the refresh is posted to a handler on the main looper and the setter returns; otherwise it runs at once.

Posting also covers a burst of changes. Before posting I remove any refresh still waiting, so several quick background calls normally leave a single one in the queue. Nothing is lost, since the refresh takes no values with it and reads the fields when it runs. If two threads interleave and two refreshes do get queued, the second merely sets the same visibilities again. The map itself is then walked only on the main thread, where rows are bound as well, so it needs no lock.

The visibility rule should exist once. I move it into a single adapter method that takes a marker and a position, and both the bind and the refresh use it. The test itself stays as it is, position equal to the current stream and playing, so a stream index that matches no row still marks none. The holder's update method then has no use for the stream parameter, and its one call in getView loses that argument. The public constructor and setters keep their signatures, so PrimaryActivity compiles as it is and gets the same rows from getView.

A list view may hold scrapped rows that are alive but off screen. Their markers are still in the map with the last position, so a refresh may change a marker nobody sees. That is harmless: getView binds the row again before it is shown, and that bind sets both the stored position and the visibility. Changing visibility requests a layout, which is handled later, so I do not expect getView to be entered while the map is being walked.

Several comments become false and have to follow. The class comment says the holder reads both values when it is bound, which is now only half the story. The comment on the setters states the very behaviour that goes away. The remark in the holder that the stream index comes in as a parameter no longer holds, while its example with stream 2 remains true and moves along with the rule.

Tests should build several rows with a null convertView, change the stream and check visibility on the same view objects without another getView call. They should also stop and restart playback, reuse a row at a different position before changing the stream, replace a row's tag and check its marker still follows, and call a setter from a background thread, checking the markers after the main looper has run. One more check deserves its place: the name, info and icon stay untouched by a refresh.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per Radio from the list it is given, showing the station name,
  * the program name, a menu icon and an on-air marker. The adapter keeps the index of the current
- * stream and a playing flag, and each row's ViewHolder reads both when it is bound. As a result,
- * the marker shows only on the row whose position equals the current stream while playing. Rows
- * are recycled through the holder stored in each view's tag.
+ * stream and a playing flag, and the marker shows only on the row whose position equals the
+ * current stream while playing. The marker is set when a row is bound and again, on every row
+ * already handed out, when the stream or the flag changes. This also works for rows that were
+ * added to a plain container and are never bound a second time. Rows are recycled through the
+ * holder stored in each view's tag.
  */
 package com.raltavo.secondscreen;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.raltavo.secondscreen.view.CircleAsyncImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RadioListAdapter extends BaseAdapter {
 
@@ -42,6 +48,19 @@
      */
     private int mCurrentStream;
     private boolean mIsPlaying;
+    /**
+     * On-air marker view of each row handed out by getView, with the position the row was last
+     * bound to. The views are held weakly, so a row dropped by its container can be collected.
+     * Used on the main thread only.
+     */
+    private final Map<View, Integer> mOnAirMarkers = new WeakHashMap<View, Integer>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMarkerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnAirMarkers();
+        }
+    };
 
     public RadioListAdapter(Activity activity, List<Radio> radios, int currentStream, boolean isPlaying) {
         mSecondScreenImageLoader = new SecondScreenImageLoader(activity.getString(R.string.image_sufix));
@@ -82,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.update(position, mCurrentStream, mItems.get(position));
+        holder.update(position, mItems.get(position));
 
         Context context = parent.getContext();
         // Every row is forced to 256 by 45 dp converted to pixels, replacing whatever layout
@@ -97,15 +116,49 @@
     }
 
     /**
-     * The setters only store the value; rows already on screen change when they are next bound
-     * through getView.
+     * Stores the new stream position and moves the marker on the rows already handed out. When
+     * called off the main thread, the rows follow once the main thread gets to it.
      */
     public void setCurrentStream(int currentStream) {
         this.mCurrentStream = currentStream;
+        refreshOnAirMarkers();
     }
 
+    /**
+     * Stores the playing flag and shows or hides the marker on the rows already handed out, with
+     * the same threading behaviour as setCurrentStream.
+     */
     public void setIsPlaying(boolean isPlaying) {
         this.mIsPlaying = isPlaying;
+        refreshOnAirMarkers();
+    }
+
+    /**
+     * Updates only the markers; names and icons are left alone, so no image is loaded again.
+     */
+    private void refreshOnAirMarkers() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be changed on the main thread. A refresh still waiting is replaced,
+            // since it reads the stream and the flag when it runs.
+            mMainHandler.removeCallbacks(mMarkerRefresh);
+            mMainHandler.post(mMarkerRefresh);
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : mOnAirMarkers.entrySet()) {
+            bindOnAirMarker(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Example: with current stream 2 and playing, row 2 shows the on icon and every other row
+     * hides it with GONE; when not playing, all rows hide it.
+     */
+    private void bindOnAirMarker(View marker, int position) {
+        if(position == mCurrentStream && mIsPlaying){
+            marker.setVisibility(View.VISIBLE);
+        }else{
+            marker.setVisibility(View.GONE);
+        }
     }
 
 
@@ -124,7 +177,7 @@
             this.secondScreenImageLoader = secondScreenImageLoader;
         }
 
-        private void update(int position, int currentStream, Radio item) {
+        private void update(int position, Radio item) {
             this.name.setText(item.getStationName());
             this.info.setText(item.getProgramName());
             // A recycled row may still show the previous radio's icon, so when the loader reports
@@ -132,14 +185,10 @@
             if(!this.secondScreenImageLoader.loadRadioMenuImage(this.radioIcon, item.getIconMenu())){
                 this.radioIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // Example: with current stream 2 and playing, row 2 shows the on icon and every other
-            // row hides it with GONE; when not playing, all rows hide it. mIsPlaying is read from
-            // the outer adapter, while the stream index comes in as a parameter.
-            if(position == currentStream && mIsPlaying){
-                this.radioOnIcon.setVisibility(View.VISIBLE);
-            }else{
-                this.radioOnIcon.setVisibility(View.GONE);
-            }
+            // The marker is remembered with its position so that the adapter's setters can reach
+            // it later; a recycled row overwrites the position it had before.
+            mOnAirMarkers.put(this.radioOnIcon, position);
+            bindOnAirMarker(this.radioOnIcon, position);
         }
     }
 }
